The launcher tests repeat the same setup and checks in several places. The full activity build chain is written out twice. The no-emitter Toast text is spelled out as a literal in two tests. The "count the IR shadow's transmissions" and "message shown, nothing sent" assertions are copied from test to test, and so is the "start the launcher, show a page, find a key" lookup. Every new failure-path or lifecycle test would copy them again, and a change to the message would have to be made in each copy. Each of these should live in one place. No test's behaviour or strictness should change, and the helpers other test classes already call must keep working.

The class serves two audiences. Its own six tests exercise the launcher and its remotes. Its two static helpers, start and showPage, are also reused by the other test classes. PressKeys calls start() to get a ViewPager and then showPage(pager, page) to get a remote's view. RemoteScreensTest chains showPage(start(), page).findViewById(key).performClick(). Both signatures and their return values therefore have to stay exactly as they are.

Inside the class the same pieces appear again and again. start() builds the activity with Robolectric.buildActivity(ActivityToFragment.class).setup(). The lifecycle test writes that same call a second time and then appends pause().stop().restart().resume(). It also repeats the findViewById(R.id.pager) lookup inline. The string "This device has no infrared emitter" appears as a literal in withoutEmitterAKeyShowsTheMessageAndSendsNothing and again in withoutIrServiceAKeyShowsTheMessage. Both of those tests also end with the same assertTrue(ShadowConsumerIrManager.getTransmissions().isEmpty()). Two tests assert assertEquals(1, ShadowConsumerIrManager.getTransmissions().size()). Two more start with showPage(start(), n).findViewById(id). None of this is wrong. But the next test of this kind will copy the lines once more. If the Toast text ever changes, the two literals can drift apart, and one test then fails for a reason unrelated to what it checks.

My plan is to give each repeated idea one home. The message becomes a constant, NO_EMITTER_MESSAGE. The build chain becomes launch(), which returns the ActivityController after setup(). The pager lookup becomes pagerOf(ActivityToFragment). start() is then just pagerOf(launch().get()), so it returns the same pager it does today. The lifecycle test can write launch().pause().stop().restart().resume().get() and pass the result to pagerOf. That works because each ActivityController step returns the controller, just as the present inline chain relies on. launch() returns ActivityController, so the class needs an import of org.robolectric.android.controller.ActivityController. Robolectric, which the file already uses, provides it.

For the assertions, assertTransmissions(int expected) wraps the assertEquals on getTransmissions().size(). assertNoEmitterMessageAndNothingSent() holds the pair of checks: the latest Toast text equals NO_EMITTER_MESSAGE and the shadow's list is empty. I keep isEmpty() inside that helper rather than calling assertTransmissions(0). The two are logically equal, but the current lines use isEmpty, and keeping it avoids quietly changing how the failure reads. Finally, key(int page, int id) returns showPage(start(), page).findViewById(id) for a freshly started launcher. The keypress test and the no-emitter test use it.

I considered a broader helper that clicks a key and asserts the transmission count in one call. That would fold together tests that deliberately differ. The keypress test dispatches touch events and checks haptic feedback between ACTION_DOWN and ACTION_UP. The lifecycle test needs its own activity that has been through pause and resume. The no-emitter test expects zero transmissions and a Toast. A combined helper would need flags, and the tests would be harder to read than they are now.

I also thought about merging the two looper calls. showPage uses shadowOf(getMainLooper()).idle(), while the keypress test uses idleFor(Duration.ofSeconds(1)) because the click is posted on ACTION_UP. These are different operations, and the comment there explains why the longer one is needed. Collapsing them would either hide that reason or change showPage's behaviour for its outside callers, so both stay as written.

The helpers I add are private, apart from the constant and launch and pagerOf, which are package-private like start and showPage. That way the other test classes can pick them up later if they need an activity they can drive through lifecycle steps. Nothing about start or showPage changes for PressKeys or RemoteScreensTest. start() still builds with setup() and returns the view with id R.id.pager. showPage is untouched. The comment that sat inside start() about setup() running create, start, postCreate, resume and visible now belongs on launch(), so I move it there and note that the returned controller can drive further lifecycle steps. Otherwise it would describe a line that no longer exists in start().

Here is a concrete trace of the lifecycle test. Today it builds the activity inline, shows page 1, clicks R.id.Power, and asserts assertEquals(1, getTransmissions().size()). With one recorded transmission that is assertEquals(1, 1) and it passes. With the new lines it calls launch(), runs the same four lifecycle steps, passes the activity to pagerOf, shows page 1, clicks Power, and calls assertTransmissions(1). That evaluates the same assertEquals(1, 1). If the click silently did nothing, the list would have size 0. Both versions then fail with an expected-1-but-was-0 message from the same assertEquals, so no check is loosened.

For the no-emitter test, setHasIrEmitter(false) still runs first. key(3, R.id.Mute) builds the launcher, shows page 3 and returns the Mute button, the same object showPage(start(), 3).findViewById(R.id.Mute) returns today, and performClick still runs on it. The helper then compares the latest Toast with "This device has no infrared emitter" through the constant and checks that the list is empty. The IR-service test keeps its explicit IrButtonClickListener construction with a null manager, 38000 and "858, 84916". Only its two trailing assertions become the one helper call. The comment above it about the early return before parsing stays true.

What remains to pin down is that every test still asserts exactly what it did. The landscape test and the seven-page test are unchanged. The haptic check in the keypress test is unchanged. Each replaced assertion expands to the same assertEquals or assertTrue with the same expected values. The shadow still resets before every test, so assertTransmissions(1) counts from zero just as the inline form did.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,10 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityToFragmentTest {
 
+    /** The Toast text a key shows when there is no infrared emitter or no IR service. */
+    static final String NO_EMITTER_MESSAGE = "This device has no infrared emitter";
+
+    /**
+     * Builds the launcher. setup() runs create, start, postCreate, resume and visible, so the pager
+     * already has its adapter; the returned controller can drive further lifecycle steps.
+     */
+    static ActivityController<ActivityToFragment> launch() {
+        return Robolectric.buildActivity(ActivityToFragment.class).setup();
+    }
+
+    /** Returns the launcher's pager. */
+    static ViewPager pagerOf(ActivityToFragment app) {
+        return app.findViewById(R.id.pager);
+    }
+
     static ViewPager start() {
-        // setup() runs create, start, postCreate, resume and visible, so the pager already has its
-        // adapter.
-        return Robolectric.buildActivity(ActivityToFragment.class).setup().get().findViewById(R.id.pager);
+        return pagerOf(launch().get());
     }
 
     /** Shows the page and returns its remote's view. */
@@ -44,6 +59,22 @@
         // requireView throws IllegalStateException if the fragment has no view yet.
         shadowOf(getMainLooper()).idle();
         return ((FragmentTitlePagerAdapter) pager.getAdapter()).getItem(page).requireView();
+    }
+
+    /** Shows the page of a freshly started launcher and returns the key with the given id. */
+    private static View key(int page, int id) {
+        return showPage(start(), page).findViewById(id);
+    }
+
+    /** Checks how many transmissions the IR shadow has recorded since the test began. */
+    private static void assertTransmissions(int expected) {
+        assertEquals(expected, ShadowConsumerIrManager.getTransmissions().size());
+    }
+
+    /** Checks that the latest Toast is the no-emitter message and that nothing reached transmit. */
+    private static void assertNoEmitterMessageAndNothingSent() {
+        assertEquals(NO_EMITTER_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowConsumerIrManager.getTransmissions().isEmpty());
     }
 
     @Test
@@ -65,10 +96,9 @@
     public void aRemoteStillSendsAfterTheAppIsStoppedAndShownAgain() {
         // The activity goes through pause, stop, restart and resume before the click, so the key
         // must still reach transmit after that cycle.
-        ActivityToFragment app = Robolectric.buildActivity(ActivityToFragment.class).setup()
-                .pause().stop().restart().resume().get();
-        showPage(app.findViewById(R.id.pager), 1).findViewById(R.id.Power).performClick();
-        assertEquals(1, ShadowConsumerIrManager.getTransmissions().size());
+        ActivityToFragment app = launch().pause().stop().restart().resume().get();
+        showPage(pagerOf(app), 1).findViewById(R.id.Power).performClick();
+        assertTransmissions(1);
     }
 
     @Test
@@ -81,22 +111,21 @@
 
     @Test
     public void keyPressedDownGivesHapticFeedbackAndStillClicks() {
-        View power = showPage(start(), 0).findViewById(R.id.Power);
+        View power = key(0, R.id.Power);
         power.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(power).lastHapticFeedbackPerformed());
         power.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         // A View posts its click on ACTION_UP instead of calling it directly, so the looper must
         // run before the transmission is recorded.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, ShadowConsumerIrManager.getTransmissions().size());
+        assertTransmissions(1);
     }
 
     @Test
     public void withoutEmitterAKeyShowsTheMessageAndSendsNothing() {
         ShadowConsumerIrManager.setHasIrEmitter(false);
-        showPage(start(), 3).findViewById(R.id.Mute).performClick();
-        assertEquals("This device has no infrared emitter", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowConsumerIrManager.getTransmissions().isEmpty());
+        key(3, R.id.Mute).performClick();
+        assertNoEmitterMessageAndNothingSent();
     }
 
     @Test
@@ -106,7 +135,6 @@
         // pattern never reach transmit.
         new IrButtonClickListener(view, view.getContext(), R.id.Power, 38000, "858, 84916", null, null, true)
                 .onClick(view);
-        assertEquals("This device has no infrared emitter", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowConsumerIrManager.getTransmissions().isEmpty());
+        assertNoEmitterMessageAndNothingSent();
     }
 }
